Saving an audio cache map can destroy the cache it is meant to update. The file is opened for writing straight away, which empties it, and the map is then streamed into it. If serialization fails, the disk fills up, or the process dies partway through, the old file is gone and only a partial one remains. The next load then finds nothing usable. The previous contents should survive any failed or interrupted save, and a save should replace them only once the new data is fully on disk. Saves from the saver and from the updater should also not run into each other.

Today writeCacheMap opens the destination with openFileOutput(fileName, MODE_PRIVATE), wraps it in a BufferedOutputStream and an ObjectOutputStream, writes a HashMap copy of map.items and closes the stream. Opening with MODE_PRIVATE truncates the existing file at once, before a single byte of the new map exists. Everything after that point can fail. writeObject throws NotSerializableException if any record holds something that cannot be serialized. The device can run out of space. The system can kill the service while the buffer is still being drained.

In the first two cases onHandleIntent catches the IOException and broadcasts ERROR, but the file has already been emptied or half-written. AudioCacheLoader, which reads the file back as a Map, probably finds only a truncated stream and loses every cached record. So the ERROR broadcast promises more than the code delivers. The comment beside it says the file is left untouched, which holds only for an unregistered name.

I want the usual write-then-replace pattern. The map goes to a scratch file next to the real one, named fileName plus a fixed suffix held in a private constant. I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream so the bytes are really on storage. Then I close it and rename the scratch file over the target with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same private files directory as openFileOutput uses. The rename therefore stays within one file system, where it replaces an existing target in a single step. A reader sees either the complete old file or the complete new one.

renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming the file. Callers already treat IOException as the failure signal: onHandleIntent maps it to ERROR, and the updater presumably does its own handling around the same call. A written flag and a finally block delete the scratch file whenever the method does not reach the end. A failed save therefore leaves no stray file behind. If the process dies and a scratch file is left over, the next save opens it with MODE_PRIVATE, which truncates it, so stale bytes never leak into a new save.

I considered the platform's AtomicFile, which the Android framework provides. It keeps a backup file and expects readers to go through it to restore that backup. The loader probably reads the plain file with openFileInput, so it would not recover from the backup. Changing the loader is outside this file. A plain scratch file plus rename needs nothing from the reading side. The stored format is also exactly what it was: the same ObjectOutputStream stream of a HashMap under the same name.

Two writers exist for the same files. This IntentService runs onHandleIntent on its own worker thread, and AudioCacheUpdater calls writeCacheMap directly, presumably on a thread of its own. With a shared scratch name, two concurrent saves of one map could interleave into the same scratch file, or one could rename the other's half-written file. Making writeCacheMap static synchronized serializes all saves on the class. A save simply waits for the one in progress. Saves are short and already off the main thread, so the wait costs little.

Everything callers rely on stays as it is. The signature is unchanged. AudioCacheUpdater and the test call it as before and still end up with the map under the name they passed. The broadcast actions SAVED and ERROR and the FILENAME extra do not change. The comments need mending: the header says the copy is serialized to the named file, replacing older contents; the class javadoc says it writes to that file; the MODE_PRIVATE remark in writeCacheMap now applies to the scratch file; and the ERROR comment should say a failed write keeps the previous contents too.

As an example, take the name "Podcast34903_cache.dat" where the map holds one record with a non-serializable field. Today the file is truncated, writeObject throws NotSerializableException, and ERROR is broadcast over a file that holds only a truncated stream. With the new code, the exception is raised while writing "Podcast34903_cache.dat" plus the suffix. The finally block deletes that scratch file, and "Podcast34903_cache.dat" still holds the last good map. When every record is serializable, both versions end with the same bytes under "Podcast34903_cache.dat", and no scratch file remains afterwards.

A test should write podcastMap twice with different contents and check that reading back gives the second map and that no scratch file is left in the files directory. It should then put a non-serializable value into the map and check three things: writeCacheMap throws IOException, the file still reads back as the earlier map, and the scratch file is gone.

@@ -1,6 +1,7 @@
 /*
  * Background writer for AudioCacheService's registered maps. It copies the map's items into a
- * HashMap, serializes that copy to the named private file, replacing older contents, and
+ * HashMap, serializes that copy to a scratch file next to the named private file, moves it over
+ * the older contents only once it is complete, and
  * broadcasts the result. It goes into the foreground before each intent is queued, using the
  * notification id and channel it shares with AudioCacheUpdater.
  */
@@ -14,15 +15,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * app's private files and broadcasts SAVED, or ERROR. Started as a foreground service.
+ * app's private files and broadcasts SAVED, or ERROR. The file is replaced only by a complete
+ * write, so an ERROR leaves its previous contents in place. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the file name for the scratch file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,7 +51,8 @@
         String fileName = intent.getStringExtra("com.BrimeVik.Joyce.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
-        // An unregistered file name yields ERROR and leaves the file untouched.
+        // An unregistered file name yields ERROR and leaves the file untouched. A failed write
+        // also yields ERROR, and the file keeps its previous contents.
         if (map != null) {
             try {
                 writeCacheMap(this, fileName, map);
@@ -59,15 +67,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    static void writeCacheMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces an existing file rather than appending to it.
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+    static synchronized void writeCacheMap(Context context, String fileName, AudioCacheMap map) throws IOException {
+        // The map goes to a scratch file first and replaces fileName only once it is complete
+        // and synced, so a failed or interrupted write leaves the previous contents readable.
+        // Being synchronized keeps the saver and the updater from sharing a scratch file.
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            // The copy is what gets serialized, so only the records are stored and not the
-            // listeners; AudioCacheLoader reads it back as a Map.
-            out.writeObject(new HashMap<>(map.items));
+            // MODE_PRIVATE truncates a scratch file left behind by an earlier interrupted write.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                // The copy is what gets serialized, so only the records are stored and not the
+                // listeners; AudioCacheLoader reads it back as a Map.
+                out.writeObject(new HashMap<>(map.items));
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Both files share the private files directory, so the rename replaces the old
+            // file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
